On the word details screen only the word itself can be heard, through the listen icon. The example sentences are shown as plain text, and tapping them does nothing, so a learner cannot hear how the word sounds in context. Tapping any example sentence that is shown should read that sentence aloud in the same way the listen icon reads the word. Starting a new sentence or the word should stop whatever is still being spoken. Examples that are hidden or empty have nothing to say and should stay silent.

Today onCreate loads the row into currentWord and then runs nine near-identical blocks for example_1 to example_9. A non-null value makes the view VISIBLE and sets its text. A null value makes it GONE. None of the example views gets a click listener, and a TextView is not clickable by default, so a tap on a sentence is ignored. The only speech entry point is the listen icon. It gets a SpeakWordClickListener built from currentWord.word.

The building block for the feature already exists. SpeakWordClickListener takes the activity and a String, and when tapped it shuts down any engine held in the activity's tts field. It then stores a fresh TextToSpeech whose TtsInitListener speaks the given text once the engine is ready. Nothing in that flow is tied to single words, so passing a whole example sentence should work unchanged. Because every listener writes to the same tts field and shuts the previous engine first, a tap on an example probably cuts off the word or another example that is still playing. onDestroy still shuts down whatever engine the last tap left behind. That is exactly the behaviour wanted, and it needs no new engine handling here.

I want one SpeakWordClickListener per shown example, each holding that example's text. I considered folding a listener into each of the nine visibility blocks. That would touch nine places with the same line. I also considered rewriting the blocks into a helper method, but that reshapes far more of onCreate than the feature needs. Instead I place two parallel arrays right after the blocks, one of the nine example views and one of the nine currentWord.exampleN strings, and loop over them. The loop attaches a listener only where the text is non-null and non-empty. The visibility logic above stays as it is.

A different design would use a single shared listener that reads the tapped view's getText at click time. SpeakWordClickListener, however, is built around a fixed string passed at construction, the same way the listen icon uses it. Keeping that pattern avoids a second speaking path. The meaning view stays silent. It is a definition rather than usage in context, and its language may not match the engine's.

Edge cases follow the existing visibility rule. A null example is GONE and gets no listener, so nothing can be tapped there anyway. The rule makes an empty string VISIBLE with empty text. Speaking an empty string would only spin up an engine for no sound, so the loop skips it with an isEmpty check. The view still stays VISIBLE as before. Take a word whose row has example_1 as "She gave an eloquent speech." and example_2 as null. Today a tap on example1View does nothing, and example2View is GONE. Afterwards, the tap on example1View makes tts a new engine that speaks "She gave an eloquent speech.", and example2View remains GONE with no listener. If example_3 is "", example3View remains VISIBLE and empty, and a tap on it still does nothing.

Order within onCreate matters only a little. The arrays read currentWord after the blocks have already dereferenced it, so they add no new failure for a missing row. The listen icon's listener and the favourite handlers are untouched, and the heading still shows the "word" extra.

Comments need mending so they stay true. The class header says only the listen icon hands text to SpeakWordClickListener, and the tts field comment speaks of "each tap" as if there were one source. Both should mention the example sentences. The comment on the optional-field rule should note that shown examples also become tappable further down, so a reader of those blocks is not surprised.

A test in the style of the existing screen tests should open the details for a row with a known example_1, call performClick on example1View, and assert that the text spoken by details.tts equals that sentence. It should then click listenIcon and check that tts now speaks the word, which shows that the engines replace each other. A row with a null example should leave that view GONE. Performing a click on it should not change tts.

@@ -4,8 +4,8 @@
  * into currentWord. It fills the part of speech, meaning and nine example views, and hides the
  * views whose column is null. The two favourite icons swap on each tap while WordDao.setFavorite
  * or clearFavorite updates the row and a custom snackbar confirms the change. The listen icon
- * hands the word to SpeakWordClickListener, which keeps its engine in the tts field that onDestroy
- * shuts down.
+ * hands the word, and each shown non-empty example view hands its sentence, to
+ * SpeakWordClickListener, which keeps its engine in the tts field that onDestroy shuts down.
  */
 package elbevex.englishvocabulary.toefl.activity;
 
@@ -37,8 +37,9 @@
             example5View, example6View, example7View, example8View, example9View;
 
     /**
-     * Written by SpeakWordClickListener on each tap and read by TtsInitListener when the engine is
-     * ready; at most one engine is kept, as a new tap shuts the previous one first.
+     * Written by SpeakWordClickListener on each tap of the listen icon or of an example sentence
+     * and read by TtsInitListener when the engine is ready; at most one engine is kept, as a new
+     * tap shuts the previous one first, so a sentence tap stops the word and the other way round.
      */
     public TextToSpeech tts;
     public WordDao database;
@@ -127,6 +128,7 @@
 
         // Each optional field follows the same rule: a null value sets its view GONE so it takes
         // no space, and any non-null value, even an empty string, makes it VISIBLE with that text.
+        // Shown examples with text are also made tappable for speech after these blocks.
         if (currentWord.partOfSpeech != null) {
             partsOfSpeechView.setVisibility(View.VISIBLE);
             partsOfSpeechView.setText(currentWord.partOfSpeech);
@@ -190,6 +192,20 @@
             example9View.setText(currentWord.example9);
         } else {
             example9View.setVisibility(View.GONE);
+        }
+
+        // Each example sentence with text can be tapped to hear it read aloud, the same way the
+        // listen icon reads the word. Null examples are GONE and empty ones have nothing to say,
+        // so neither gets a listener. The meaning stays silent.
+        TextView[] exampleViews = {example1View, example2View, example3View, example4View,
+                example5View, example6View, example7View, example8View, example9View};
+        String[] examples = {currentWord.example1, currentWord.example2, currentWord.example3,
+                currentWord.example4, currentWord.example5, currentWord.example6,
+                currentWord.example7, currentWord.example8, currentWord.example9};
+        for (int i = 0; i < exampleViews.length; i++) {
+            if (examples[i] != null && !examples[i].isEmpty()) {
+                exampleViews[i].setOnClickListener(new SpeakWordClickListener(this, examples[i]));
+            }
         }
 
         ImageView shownIcon;
